A logout request waits for the gateway's answer with no upper limit. If the web socket never reports a result, `requestLogout` stays suspended forever, and the caller can neither finish the sign-out nor show an error.

Whoever creates the logout object should be able to set a maximum waiting time in milliseconds. When that time passes without a result, `requestLogout` should return an error in its usual way, and a result that arrives later must do no harm. Without a limit, or with zero or a negative value, waiting must work exactly as it does today.

`requestLogout` wraps a callback API in `suspendCoroutine`. It builds a `LogoutRequest`, passes it to `sendRequest` together with a `LogoutCallback` that holds the continuation, and then suspends. The only thing that can wake the coroutine is that callback. The comment above the call says so itself: if `sendRequest` never calls back, `requestLogout` never returns. The web socket layer may have a timeout of its own, which would still have to be checked, but nothing at this call relies on one or sets one.

For logout this gap is awkward, because a user who signs out usually waits for the screen to change. A caller that is stuck in `requestLogout` cannot clear its local state or offer another attempt. The function already returns an exception or null as its result, so a timeout fits the contract naturally: it is one more reason to return an exception, and callers that handle a failed logout need no new kind of handling.

The limit belongs on the constructor, next to `serverApiVersion` and `appId`, because it is configuration and not something that differs between users or tokens. `requestLogout` overrides a member of `Logoutable`, so a new parameter there would reach into the interface and everything that uses it. A trailing constructor parameter with a default of zero leaves existing three-argument calls from Kotlin valid. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that creates the class.

The obvious tool for this would be `withTimeoutOrNull`, but this file uses only the coroutine primitives of the standard library, and `withTimeoutOrNull` comes from a separate library. It would not be enough either: `suspendCoroutine` does not react to cancellation, so the caller would still wait for the callback. `java.util.Timer` with the `schedule` extension from `kotlin.concurrent` needs no new dependency. One daemon timer thread per limited logout is acceptable, since logout is a rare operation.

With a timer there are two parties that may want to resume the same coroutine, and a continuation from `suspendCoroutine` throws an `IllegalStateException` on the second resume. A late gateway response after a timeout would therefore raise an exception inside the web socket's callback. I put the arbitration in a small `TimeoutContinuation` that implements `Continuation` and wraps the real one. Its `resumeWith` uses `compareAndSet` on an `AtomicBoolean`, so exactly one result gets through, even if the timer and the callback run on different threads at the same moment. The loser only writes a debug log line.

Wrapping the continuation means that `LogoutCallback` needs no change, because it already accepts any `Continuation` of the right type. The alternative is to put the flag and the timer into the callback itself, but then every logout would pass through the guard, including those without a limit. With the wrapper, a value of zero or less selects the plain continuation, and the call to `sendRequest` receives the same objects as it does now. That is the simplest way to keep the default behaviour identical.

The timer has to start before `sendRequest` is called. If the web socket reports a failure synchronously, `resumeWith` cancels the timer at once, and calling `schedule` on a cancelled `Timer` would throw. Starting first avoids that order problem, and it also means the limit counts from just before the request is sent. Whichever side wins cancels the timer, so its thread does not linger after the result is known. If `sendRequest` itself throws, the exception still leaves `requestLogout` as it does today; the timer fires once later, stores a value that nobody reads, and then stops.

Take a limit of 5000 and a gateway that stays silent. Under the present code there is no way to express the limit, and the coroutine remains suspended indefinitely. Under the new code the timer fires after about five seconds, and `requestLogout` returns an exception with code 3999 and the appended message "response timeout". Now take the same limit and a successful answer after 200 milliseconds: the callback resumes with null, the timer is cancelled, and the caller gets null just as it would without a limit.

I reuse code 3999, the code of a missing response, instead of inventing a number, because error codes may be interpreted elsewhere and a new one would need wider agreement. The message keeps the two cases apart. A timeout also says nothing about the server: the gateway may have processed the logout while its answer was lost. I state this in the documentation of the return value, so that nobody reads a timeout as proof that the token is still valid.

Tests should use a fake web socket that keeps the callback. With a short limit and no answer, the returned exception must carry code 3999. If the fake then delivers its result late, that call must not throw, and the returned value must stay the timeout error. An answer before the limit must come through unchanged, and so must one delivered synchronously inside `sendRequest`. Finally, with the parameter omitted, zero or negative, the call must still be waiting after a pause and complete only when the fake answers.

@@ -2,7 +2,9 @@
  * Sends a logout request over the gateway web socket and turns the callback result into a suspend
  * result. requestLogout builds a LogoutRequest with the stored server API version and app id. It
  * hands sendRequest a LogoutCallback that holds the continuation. Each branch of onResult resumes
- * that continuation once, with an exception or with null.
+ * that continuation once, with an exception or with null. When a response timeout is set, a
+ * TimeoutContinuation wraps the continuation and resumes it with an error if no result arrives in
+ * time.
  */
 package com.pridalio.android.gamebase.auth.logout
 
@@ -16,17 +18,25 @@
 import com.pridalio.android.gamebase.websocket2.ApiRequestInfo
 import com.pridalio.android.gamebase.websocket2.ApiResponse
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * This is a class provided for logout.
+ *
+ * @param responseTimeoutMillis How long requestLogout waits for a result, in milliseconds; zero or
+ *                              less waits without limit
  */
-internal class LogoutImpl(
+internal class LogoutImpl @JvmOverloads constructor(
     private val mGamebaseWebSocket: GamebaseWebSocket,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    private val responseTimeoutMillis: Long = NO_TIMEOUT
 ) : Logoutable {
 
     /**
@@ -34,6 +44,8 @@
      *
      * @param userId      userID
      * @param accessToken Authenticated access token issued by the gateway
+     * @return null if the logout succeeded, otherwise the error; a timeout error does not tell
+     *         whether the gateway processed the logout
      */
     override suspend fun requestLogout(
         userId: String,
@@ -43,9 +55,16 @@
             Logger.d(TAG, "requestLogout()")
 
             val request = LogoutRequest(userId, accessToken, serverApiVersion, appId)
-            // The coroutine stays suspended until the callback runs; if sendRequest never calls
-            // back, requestLogout never returns.
-            mGamebaseWebSocket.sendRequest(request, LogoutCallback(continuation))
+            // Without a timeout the coroutine stays suspended until the callback runs; if
+            // sendRequest never calls back, requestLogout never returns.
+            val target: Continuation<GamebaseException?> = if (responseTimeoutMillis > 0) {
+                // The timer starts before the request is sent, because a synchronous callback
+                // already cancels it.
+                TimeoutContinuation(continuation, responseTimeoutMillis).apply { startTimer() }
+            } else {
+                continuation
+            }
+            mGamebaseWebSocket.sendRequest(request, LogoutCallback(target))
         }
 
     private class LogoutCallback(private val continuation: Continuation<GamebaseException?>) :
@@ -83,10 +102,41 @@
         }
     }
 
+    /**
+     * Passes on the first result only: either the one from the callback or the timeout error.
+     */
+    private class TimeoutContinuation(
+        private val continuation: Continuation<GamebaseException?>,
+        private val timeoutMillis: Long
+    ) : Continuation<GamebaseException?> {
+        private val isResumed = AtomicBoolean(false)
+        private val timer = Timer("$TAG-timeout", true)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        fun startTimer() {
+            timer.schedule(timeoutMillis) {
+                // Same error code as a missing response; the message tells the two apart.
+                resume(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "response timeout"))
+            }
+        }
+
+        override fun resumeWith(result: Result<GamebaseException?>) {
+            if (!isResumed.compareAndSet(false, true)) {
+                Logger.d(TAG, "Logout result ignored, request already completed")
+                return
+            }
+            timer.cancel()
+            continuation.resumeWith(result)
+        }
+    }
+
     companion object {
         private const val TAG = "AuthLogout"
+        private const val NO_TIMEOUT = 0L
         /**
-         * Error domain attached to the errors created by LogoutCallback.
+         * Error domain attached to the errors created by LogoutCallback and TimeoutContinuation.
          */
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.logout.AuthLogout"
     }
